When a screen is recreated and its state is saved again before anything has asked for a restored handle, the restored bundles still waiting in the registry are left out of the saved result, so they can be lost on the next recreation. Saving should carry over restored state that nobody has taken yet, whichever order things happen in. A live handle must still win over the restored copy for its key: if it reports an empty state, the old values must not come back. Saving before the registry is restored must keep working.

What saveState puts out today has two sources: the contents of savedState, if there are any, and the bundles of the live handles. It never looks at the registry itself. savedState is only filled by performRestore, and nothing in saveState calls that. If the owner is recreated and saved again before any handle is requested, savedState is still null, the copy step is skipped, and the output holds nothing but live handles.

That matters because the entry in the registry is the only copy of the restored bundles at that moment. As I understand SavedStateRegistry, it carries unconsumed entries into the next save by itself, but a provider registered under the same name then overwrites its entry. This class is probably registered under the name it reads, since its output could not be read back otherwise. The registration lives elsewhere and still has to be checked. If it holds, a partial result from saveState replaces the full one.

Take a registry entry that holds the key "form" with a bundle where q is "abc", and no live handles. Under the present lines saveState starts with an empty Bundle, finds savedState null, loops over no handles and returns an empty Bundle, so "form" is gone. With the new lines the registry is read first, savedState becomes a Bundle with "form", and the copy step puts it into the output. It also stays in savedState, so a later request by key can still get it.

The fix belongs in saveState and not in the constructor. Reading the registry at construction would be simpler, but the provider may be created before the owner has restored its registry, and consumeRestoredStateForKey throws in that situation. Going through performRestore also keeps one merge rule, with registry values put last, and the restored flag keeps the read to once per save cycle. A second, separate read inside saveState would have to repeat both.

The same exception is why saveState cannot simply call performRestore unconditionally. Today it can run on a registry that is not restored yet and just returns the handles, and that has to keep working. So I check savedStateRegistry.isRestored first, in a small helper used only by the save path. I leave performRestore itself unguarded: a request for restored state made too early is a mistake in the caller, and turning its exception into a silent null would hide it.

Reading the registry on every save makes an existing weakness more common. After a configuration change the view model, and so its handles, can outlive the owner, while the new registry holds an older copy of the same keys. A live handle with content overwrites that copy through putBundle. A handle that returns Bundle.EMPTY is merely skipped, although bundleOut may already contain its key from savedState. The comment there says the key is absent from the output, which is only true when nothing was pending for it.

Suppose savedState holds "form" with q set to "abc" and the live handle for "form" returns Bundle.EMPTY. The present lines copy the old bundle, skip the handle and return "form" with q as "abc", so a value the handle no longer has comes back. The new lines remove "form" from bundleOut in that branch, and the output has no such key. The comparison stays as it is: a fresh Bundle without content is not equal to Bundle.EMPTY, so it is still written, and it replaces the old entry in any case. I only remove the key from the output, not from savedState, because taking entries out of there is the job of a request by key.

There is one smaller consequence. performRestore assigns tempBundle even when neither source had anything, which contradicts the note that savedState is null once everything is consumed. With a read on each save, that would leave an empty Bundle behind after most saves. Storing null for an empty result keeps the field honest and the copy step skipped. The comments on both fields also need to say that a save can trigger the read. A cost I accept is that a pending key nobody ever asks for is carried from save to save; dropping it would mean guessing that its handle is never coming back.

Tests should pin four cases: a save with nothing requested keeps the registry's bundles, and a request by key after that save still returns them; a live handle with content wins over the pending copy; a live handle returning Bundle.EMPTY leaves its key out even when a copy is pending; and a save on a registry that is not restored returns the live handles without throwing. It is also worth saving twice in a row, since the second read finds the registry entry already consumed and the pending bundles must then come from savedState alone.

@@ -14,12 +14,13 @@
 ) : SavedStateRegistry.SavedStateProvider {
 
     /**
-     * Holds restored handle bundles until each is taken by key; null once all are consumed.
+     * Holds restored handle bundles until each is taken by key; null when none is pending, either
+     * because all are consumed or because nothing has been restored.
      */
     private var savedState: Bundle? = null
     /**
-     * Set by the first restore and cleared by saveState, so the registry is read at most once per
-     * save cycle.
+     * Set by the first restore, whether a request by key or saveState triggers it, and cleared by
+     * saveState, so the registry is read at most once per save cycle.
      */
     private var restored: Boolean = false
 
@@ -27,9 +28,19 @@
         t.e(viewModelStoreOwner)
     }
 
+    /**
+     * Collects the state of every live handle, together with the restored state that nobody has
+     * taken yet.
+     *
+     * A live handle always wins over restored state with the same key, even if the handle is empty.
+     */
     override fun saveState(): Bundle {
+        // The registry may still hold state that no handle has asked for. Without reading it here,
+        // the result of this save would lack it.
+        performRestoreBeforeSave()
+
         val bundleOut = Bundle()
-        // keep previously restored values
+        // keep restored values that are not consumed yet
         savedState?.let {
             bundleOut.putAll(it)
         }
@@ -37,10 +48,12 @@
         // save the state of every SavedStateHandle
         getHandlesProvider().handles.forEach { (handleKey, handle) ->
             val handleBundle = handle.savedStateProvider().saveState()
-            // A handle whose bundle is Bundle.EMPTY is skipped, so its key is absent from the
-            // output.
             if (handleBundle != Bundle.EMPTY) {
                 bundleOut.putBundle(handleKey, handleBundle)
+            } else {
+                // A handle whose bundle is Bundle.EMPTY has no key in the output. An older restored
+                // value may have been copied above and must not outlive the handle's own state.
+                bundleOut.remove(handleKey)
             }
         }
 
@@ -65,23 +78,38 @@
     /**
      * Merges the Bundle restored by [SavedStateRegistry] into [savedState], once until the
      * next save.
+     *
+     * The registry must be restored already, reading it earlier throws.
      */
     private fun performRestore() {
         if (!restored) {
             // consumeRestoredStateForKey removes the entry from the registry, so only this first
-            // read sees it.
+            // read sees it. The values stay in savedState until they are taken by key.
             val internalBundle =
                 savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider")
             val tempBundle = Bundle()
             savedState?.let { tempBundle.putAll(it) }
             // Registry values are put last and replace earlier entries with the same key.
             internalBundle?.let { tempBundle.putAll(it) }
-            savedState = tempBundle
+            // Nothing pending is always represented by null, never by an empty bundle.
+            savedState = tempBundle.takeUnless { it.isEmpty }
             restored = true
             // handlesProvider init
             getHandlesProvider()
         }
     }
 
+    /**
+     * Moves restored state that is still waiting in the registry into [savedState] before a save.
+     *
+     * Does nothing while the registry is not restored: a save is allowed at that point, but reading
+     * the registry is not.
+     */
+    private fun performRestoreBeforeSave() {
+        if (savedStateRegistry.isRestored) {
+            performRestore()
+        }
+    }
+
     private fun getHandlesProvider() = handlesProvider
 }
